`Content` exposes every possible child element as one flat run of nullable properties. Code that only cares about one group of children still has to depend on the whole class, and has to test each property by hand to find out what an entry carries.

Make four groups usable on their own: search criteria, patient data, transcription data and workflow data. For each group it should also be possible to get the children that are actually set, in a fixed order. Constructing `Content`, its XML mapping and its existing getters must keep working exactly as they do now.

`Content` is a data class whose primary constructor holds one nullable property per optional child element, each with its own `@param:[Element(...)]` annotation. That is a faithful picture of the XML, but it is the only picture the class offers. Nothing in the declarations I am about to touch says that `encounterSearch` and `appointmentSearch` are the same sort of thing, or that `patientVisit` and `patientOrder` belong with `patient`.

The cost falls on the consumers. A function that deals with workflow data has to take a full `Content`, although it reads a handful of properties. If it wants to know whether the entry carries any workflow data at all, it must test `workflowFolder`, `workflowRequest`, `workflowRequestJob` and the other workflow properties one after another. When such a check forgets a property, the compiler says nothing, and that child is ignored silently.

I know that `EntryDetailsLoader` and `PatientInfoLoader` both fetch a `Content` from an entry. Their needs are probably narrow, judging by their names, but I still have to check which getters they call. Either way, they must keep compiling without any change.

My plan is to declare one interface per group and let `Content` implement all of them: `SearchParts`, `PatientParts`, `TranscriptionParts` and `WorkflowParts`. Each interface declares the nullable properties of its group, and the matching constructor properties become `override val`. A consumer can then accept just `PatientParts`, and a test for that consumer can supply a small implementation instead of a complete `Content`.

Each interface also gets one computed property that returns the children that are set: `searchParts`, `patientParts`, `transcriptionParts` and `workflowParts`. They are built with `listOfNotNull`, so an absent child is skipped and a group without any child gives an empty list. The check for a whole group becomes `isNotEmpty()`, and the set of properties that make up the group is written down in one place.

I considered moving each group into a nested object, so that callers would write something like `content.workflow.request`. That would change the constructor, the generated getters and, above all, the place where the element annotations sit. The XML would either gain a level of nesting or need path tricks to avoid it. The format is shared with a server, so restructuring the storage is the wrong trade for a convenience on the reading side.

Extension properties on `Content` would be the lighter alternative. They would provide the lists, but every consumer would still depend on the whole class, which is half of the problem. With interfaces, the narrow type and the list come from the same declaration.

The grouping needs a few decisions. `workflowSearch` could sit with the workflow data or with the searches. I put it in `SearchParts` only, because it describes criteria rather than workflow data, and I say so in the comment on `WorkflowParts`. `transcriptionSearch` follows the same rule. `appointment` goes to `PatientParts`, while `appointmentSearch` goes to the searches. Properties such as `labels`, `tag` and `client` stay ungrouped, since none of the four groups clearly owns them.

Take a `Content` where only `patient` and `patientVisit` are set besides `type`. Today a caller learns this by reading `encounter`, `encounterTarget`, `patientLetter`, `appointment`, `patient`, `patientVisit` and `patientOrder` and comparing each with null. With the new property, `patientParts` is a list of two elements, the `Patient` followed by the `PatientVisit`, and the other three lists are empty.

Now take an entry with `workflowFolder` and `workflowSearch` set. `workflowParts` contains only the folder and `searchParts` contains only the search criteria, so no child is reported in two groups. If only `labels` is set, all four lists are empty. An empty list therefore means that nothing of that group is present, not that the content itself is empty, and the comments should be worded accordingly.

The element type of the lists is `Any`. The child classes probably share no useful supertype, and inventing one would mean touching all of them. A caller that wants a particular child still has the typed property, so the lists serve for presence checks and for generic walks over a group. There is one Kotlin detail to remember: a property read through an interface type cannot be smart cast after a null check, so consumers of the narrow types should use `?.let` or a local variable.

Compatibility looks safe. Parameter names, order, types and defaults stay as they are, so the construction of `Content` in `PostBuilder` is unaffected, and `@JvmOverloads` generates the same overloads. The annotations on the parameters are not altered. The new lists have getters without backing fields and are not constructor parameters, so they take no part in `equals`, `hashCode`, `toString`, `copy` or the component functions. The Java getters keep their names, because an overriding property compiles to the same getter.

On the XML side, the interfaces carry no Simple XML annotations, and the framework works from annotated members. The four computed properties should therefore never turn up as elements. I would still confirm that with a serialisation check, because a stray element in an outgoing document would be an unpleasant way to find out.

Tests should pin down the membership and order of each list. For every group, one `Content` with all of its children set should give them in constructor order, and one with none set should give an empty list. A case with `workflowSearch` and `transcriptionSearch` should show that both appear in `searchParts` and in no other list. Finally, two instances built from equal arguments should still be equal and print the same text, which shows that the computed lists stay outside the data class members.

@@ -7,6 +7,8 @@
 
 // Atom <content> element. Each optional child element maps to one nullable property;
 // the trailing ones default to null, so shorter overloads are generated for Java callers.
+// Children that belong together are also declared by the *Parts interfaces below the class,
+// so code that handles a single group need not depend on all of Content.
 @Namespace(reference = "http://www.w3.org/2005/Atom")
 @Root(name = "content", strict = false)
 data class Content @JvmOverloads constructor(
@@ -32,7 +34,7 @@
     val ticket: Ticket?,
 
     @param:[Element(name = "EncounterSearch", type = EncounterSearch::class, required = false)]
-    val encounterSearch: EncounterSearch?,
+    override val encounterSearch: EncounterSearch?,
 
     @param:[Element(name = "LocationResource", type = LocationResource::class, required = false)]
     val locationResource: LocationResource?,
@@ -44,13 +46,13 @@
     val dsrSettings: Settings?,
 
     @param:[Element(name = "Encounter", type = Encounter::class, required = false)]
-    val encounter: Encounter?,
+    override val encounter: Encounter?,
 
     @param:[Element(name = "EncounterTarget", type = EncounterTarget::class, required = false)]
-    val encounterTarget: EncounterTarget?,
+    override val encounterTarget: EncounterTarget?,
 
     @param:[Element(name = "PatientLetter", type = PatientLetter::class, required = false)]
-    val patientLetter: PatientLetter?,
+    override val patientLetter: PatientLetter?,
 
     @param:[Element(name = "AccountLink", type = AccountLink::class, required = false)]
     val accountLink: AccountLink?,
@@ -62,7 +64,7 @@
     val attestation: Attestation?,
 
     @param:[Element(name = "TranscriptionAppends", type = TranscriptionAppends::class, required = false)]
-    val transcriptionAppends: TranscriptionAppends?,
+    override val transcriptionAppends: TranscriptionAppends?,
 
     @param:[Element(name = "DocumentTemplateInfo", type = DocumentTemplateInfo::class, required = false)]
     val documentTemplateInfo: DocumentTemplateInfo?,
@@ -78,31 +80,31 @@
     val name: Name?,
 
     @param:[Element(name = "Appointment", type = Appointment::class, required = false)]
-    val appointment: Appointment?,
+    override val appointment: Appointment?,
 
     @param:[Element(name = "AppointmentSearch", type = AppointmentSearch::class, required = false)]
-    val appointmentSearch: AppointmentSearch?,
+    override val appointmentSearch: AppointmentSearch?,
 
     @param:[Element(name = "Labels", type = Labels::class, required = false)]
     val labels: Labels?,
 
     @param:[Element(name = "Patient", type = Patient::class, required = false)]
-    val patient: Patient?,
+    override val patient: Patient?,
 
     @param:[Element(name = "PasswordComplexitySettings", type = PasswordComplexitySettings::class, required = false)]
     val passwordComplexitySettings: PasswordComplexitySettings?,
 
     @param:[Element(name = "Transcription", type = Transcription::class, required = false)]
-    val transcription: Transcription?,
+    override val transcription: Transcription?,
 
     @param:[Element(name = "TranscriptionSearch", type = TranscriptionSearch::class, required = false)]
-    val transcriptionSearch: TranscriptionSearch?,
+    override val transcriptionSearch: TranscriptionSearch?,
 
     @param:[Element(name = "Tag", type = Tag::class, required = false)]
     val tag: Tag?,
 
     @param:[Element(name = "WorkflowFolder", type = WorkflowFolder::class, required = false)]
-    val workflowFolder: WorkflowFolder?,
+    override val workflowFolder: WorkflowFolder?,
 
     @param:[Element(name = "Client", type = Client::class, required = false)]
     val client: Client?,
@@ -117,16 +119,16 @@
     val location: Location?,
 
     @param:[Element(name = "PatientVisit", type = PatientVisit::class, required = false)]
-    val patientVisit: PatientVisit?,
+    override val patientVisit: PatientVisit?,
 
     @param:[Element(name = "PatientOrder", type = PatientOrder::class, required = false)]
-    val patientOrder: PatientOrder?,
+    override val patientOrder: PatientOrder?,
 
     @param:[Element(name = "DictationInfo", type = DictationInfo::class, required = false)]
-    val dictationInfo: DictationInfo?,
+    override val dictationInfo: DictationInfo?,
 
     @param:[Element(name = "DictationOrderInfo", type = DictationOrderInfo::class, required = false)]
-    val dictationOrderInfo: DictationOrderInfo?,
+    override val dictationOrderInfo: DictationOrderInfo?,
 
     @param:[Element(name = "Program", type = Program::class, required = false)]
     val program: Program?,
@@ -138,10 +140,10 @@
     val supportInformation: SupportInformation?,
 
     @param:[Element(name = "WorkflowSearch", type = WorkflowSearch::class, required = false)]
-    val workflowSearch: WorkflowSearch?,
+    override val workflowSearch: WorkflowSearch?,
 
     @param:[Element(name = "UserAppointmentSearch", type = UserAppointmentSearch::class, required = false)]
-    val userAppointmentSearch: UserAppointmentSearch?,
+    override val userAppointmentSearch: UserAppointmentSearch?,
 
     @param:[Element(name = "AddressConfiguration", type = AddressConfiguration::class, required = false)]
     val addressConfiguration: AddressConfiguration?,
@@ -156,22 +158,22 @@
     val languageAccess: LanguageAccess?,
 
     @param:[Element(name = "WorkflowRequest", type = WorkflowRequest::class, required = false)]
-    val workflowRequest: WorkflowRequest?,
+    override val workflowRequest: WorkflowRequest?,
 
     @param:[Element(name = "WorkflowRequestJob", type = WorkflowRequestJob::class, required = false)]
-    val workflowRequestJob: WorkflowRequestJob?,
+    override val workflowRequestJob: WorkflowRequestJob?,
 
     @param:[Element(name = "WorkflowCompleteAction", type = WorkflowCompleteAction::class, required = false)]
-    val workflowCompleteAction: WorkflowCompleteAction?,
+    override val workflowCompleteAction: WorkflowCompleteAction?,
 
     @param:[Element(name = "WorkflowResponse", type = WorkflowResponse::class, required = false)]
-    val workflowResponse: WorkflowResponse?,
+    override val workflowResponse: WorkflowResponse?,
 
     @param:[Element(name = "WorkflowResponseJob", type = WorkflowResponseJob::class, required = false)]
-    val workflowResponseJob: WorkflowResponseJob?,
+    override val workflowResponseJob: WorkflowResponseJob?,
 
     @param:[Element(name = "WorkflowCompleteResult", type = WorkflowCompleteResult::class, required = false)]
-    val workflowCompleteResult: WorkflowCompleteResult?,
+    override val workflowCompleteResult: WorkflowCompleteResult?,
 
     @param:[Element(name = "CodigoWorksheet", type = CodigoWorksheet::class, required = false)]
     val codigoWorksheet: CodigoWorksheet?,
@@ -226,4 +228,88 @@
 
     @param:[Element(name = "Work", type = Work::class, required = false)]
     val work: Work? = null
-)
+) : SearchParts, PatientParts, TranscriptionParts, WorkflowParts
+
+// Children of Content that hold search criteria, whatever kind of data they search for.
+interface SearchParts {
+    val encounterSearch: EncounterSearch?
+    val appointmentSearch: AppointmentSearch?
+    val transcriptionSearch: TranscriptionSearch?
+    val workflowSearch: WorkflowSearch?
+    val userAppointmentSearch: UserAppointmentSearch?
+
+    // The search criteria that are set, in constructor order; empty if there are none.
+    val searchParts: List<Any>
+        get() = listOfNotNull(
+            encounterSearch,
+            appointmentSearch,
+            transcriptionSearch,
+            workflowSearch,
+            userAppointmentSearch
+        )
+}
+
+// Children of Content that describe a patient or the patient's encounters, visits and orders.
+interface PatientParts {
+    val encounter: Encounter?
+    val encounterTarget: EncounterTarget?
+    val patientLetter: PatientLetter?
+    val appointment: Appointment?
+    val patient: Patient?
+    val patientVisit: PatientVisit?
+    val patientOrder: PatientOrder?
+
+    // The patient data that is set, in constructor order; empty if there is none.
+    val patientParts: List<Any>
+        get() = listOfNotNull(
+            encounter,
+            encounterTarget,
+            patientLetter,
+            appointment,
+            patient,
+            patientVisit,
+            patientOrder
+        )
+}
+
+// Children of Content that describe a transcription or the dictation behind it.
+// TranscriptionSearch is a search and therefore belongs to SearchParts.
+interface TranscriptionParts {
+    val transcriptionAppends: TranscriptionAppends?
+    val transcription: Transcription?
+    val dictationInfo: DictationInfo?
+    val dictationOrderInfo: DictationOrderInfo?
+
+    // The transcription data that is set, in constructor order; empty if there is none.
+    val transcriptionParts: List<Any>
+        get() = listOfNotNull(
+            transcriptionAppends,
+            transcription,
+            dictationInfo,
+            dictationOrderInfo
+        )
+}
+
+// Children of Content that carry workflow folders, requests and responses.
+// WorkflowSearch is a search and therefore belongs to SearchParts.
+interface WorkflowParts {
+    val workflowFolder: WorkflowFolder?
+    val workflowRequest: WorkflowRequest?
+    val workflowRequestJob: WorkflowRequestJob?
+    val workflowCompleteAction: WorkflowCompleteAction?
+    val workflowResponse: WorkflowResponse?
+    val workflowResponseJob: WorkflowResponseJob?
+    val workflowCompleteResult: WorkflowCompleteResult?
+
+    // The workflow data that is set, in constructor order; empty if there is none.
+    val workflowParts: List<Any>
+        get() = listOfNotNull(
+            workflowFolder,
+            workflowRequest,
+            workflowRequestJob,
+            workflowCompleteAction,
+            workflowResponse,
+            workflowResponseJob,
+            workflowCompleteResult
+        )
+}
